A parental-control response carries a status and a message, but only the status can be read. The server's message, which explains why an OTP or PIN submission failed, is unreachable for the screen that has to show it. Callers also have to compare the raw status string themselves, and stray whitespace or different letter case can break that comparison.

The response should let callers read the message, fall back to their own text when the message is blank, and check the status against an expected value without caring about case or surrounding spaces. Equality, the JSON mapping and the Parcel format must not change.

The class maps a JSON body with two string fields, status and message, via Gson's SerializedName annotations. It also travels between Android components through Parcelable: writeToParcel writes message then status, and the Creator reads them back in the same order. The only public accessor is getStatus, and the header comment says so: "Only status has a getter." The message field is written, parcelled, compared in equals, hashed and printed by toString, but no caller can read it. Since this object is the result of posting a parental-control request and ends up in a MutableLiveData of Resource on the OTP screen's view model, that is a real gap. The text the server sends back for a wrong or expired code cannot reach the user.

The status has a second, smaller problem. Today the only way to act on it is to take the raw string from getStatus and compare it by hand. A server that sends " Success" or "SUCCESS" where a client expects "success" makes a plain equals return false. A null status, which the no-argument constructor and a missing JSON key both produce, makes a careless status.equals(...) throw. Every caller that checks the outcome would have to repeat the same trimming, case folding and null handling.

I want the class to answer the questions callers actually ask. What did the server say? Did it say anything useful at all? Does the status mean what I expect? I do not want to hard-code any particular status value such as "success" or "failed" into the model. I cannot tell from these lines which values the server uses, and guessing would bake an assumption about the protocol into a data class. A comparison against a value the caller supplies keeps that knowledge where it belongs, in the code that talks about the specific endpoint.

The new surface is small and all of it is read-only. A plain message getter returns the stored value untouched, mirroring getStatus. A presence check tells whether the message has any non-blank content. An accessor with a fallback returns the trimmed message, or the caller's own text when the message is null or blank. A normalised status trims the value and lower-cases it with Locale.ROOT, returning null for a null or blank status. A matcher normalises both its argument and the stored status the same way and compares them. All of these except the plain message getter rest on one private static helper that trims a string and turns an empty result into null, so the message and status paths treat blankness identically.

I use Locale.ROOT deliberately rather than the no-argument toLowerCase. With the default locale, a device set to Turkish lower-cases an uppercase I to a dotless ı. A status like "INVALID" would then normalise to something that never equals "invalid". That needs java.util.Locale, a standard-library import added next to the existing ones. I considered equalsIgnoreCase for the matcher, but then the normalised status and the matcher could disagree on odd characters. Routing both through the same lower-casing keeps them consistent. A caller who logs the normalised status sees exactly what was compared.

The matcher returns false when either side is null or blank. That matters more than it looks. If two blanks counted as a match, a response built by the no-argument constructor would "match" a caller who passed an empty expected value by mistake, and a missing status could be read as success. Returning false there is the conservative answer. The raw getStatus stays available for anyone who needs to tell null apart from an empty string.

Two examples. Take a response with status " Success " and message "  Code expired  ". Today getStatus returns " Success ", so a caller's "success".equals check is false, and the message cannot be read at all. With the new lines, the normalised status is "success" and the matcher called with "SUCCESS" returns true. The fallback accessor returns "Code expired" without the padding, and the raw getter still returns "  Code expired  ". Now take a default-constructed response, where both fields are null because the mask 3 clears both. The presence check returns false, the fallback accessor returns whatever the caller passes, the normalised status is null, and the matcher returns false for any argument, including null.

What must not change matters as much here. equals and hashCode keep working on the raw field values. Two responses that differ only in whitespace around the status stay unequal, as they are today. The matcher gives callers a looser comparison without quietly changing object identity semantics, which LiveData and other consumers may rely on. toString, writeToParcel and the Creator stay as they are, so anything already parcelled or logged keeps its form. The SerializedName keys are untouched, so Gson maps the same JSON keys. The constructors and the default-argument constructor with its mask keep their signatures, because other code may build this object through them.

The header comment currently claims that only status has a getter. That becomes false, so I rewrite that sentence to describe the new message accessors and the normalised status comparison. The parcel-order description beside it stays accurate and is kept. The new methods get short doc comments that state the null and blank behaviour explicitly, since that behaviour is the main reason they exist.

I am putting the helper just before the static initialiser that assigns CREATOR, away from the public accessors. It is private and static, so it adds nothing to the Parcelable or Gson surface. Gson ignores methods, so the extra getters do not affect deserialisation, and the two final fields stay the only serialised state.

The repository method and the view model probably only pass the object along today, so nothing there has to change for this to compile. Both still get the same type with the same getStatus. The OTP activity that observes submitResult probably shows a generic error string. A follow-up there can use the fallback accessor with that string, but that is outside this class.

A test should pin down several things. The raw message getter returns the value unmodified. The fallback accessor trims surrounding whitespace and falls back for null, an empty string and a whitespace-only string. The normalised status handles mixed case and padding and returns null for blank input. The matcher is true for case and whitespace differences, false for different words, and false whenever either side is null or blank. A Parcel round trip and an equals check between a padded and an unpadded response should confirm that equality and the parcel format are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string and a message string from a JSON response mapped by Gson, and lets the
  * pair pass between Android components as a Parcelable. writeToParcel writes message then status,
- * and the nested Creator reads them in that order into the two-argument constructor. Only status
- * has a getter.
+ * and the nested Creator reads them in that order into the two-argument constructor. Both fields
+ * have raw getters; the message can also be read trimmed with a caller-supplied fallback, and the
+ * status can be compared against an expected value ignoring case and surrounding whitespace.
+ * equals, hashCode and the parcel format always use the raw values.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ParentalControlResponse implements Parcelable {
     /**
@@ -26,6 +30,58 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True when the message has at least one character left after trimming.
+     */
+    public final boolean hasMessage() {
+        return trimToNull(this.message) != null;
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or fallback when the message is
+     * null or blank. The stored message itself is never changed.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        String trimmed = trimToNull(this.message);
+        if (trimmed != null) {
+            return trimmed;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the status trimmed and lower-cased with Locale.ROOT, or null when the status is null
+     * or blank.
+     */
+    public final String getNormalizedStatus() {
+        String trimmed = trimToNull(this.status);
+        if (trimmed != null) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the status with expected after trimming both and ignoring case. A null or blank
+     * value on either side never matches, so a missing status is never taken for any expected
+     * value.
+     */
+    public final boolean statusMatches(String expected) {
+        String actual = this.getNormalizedStatus();
+        String wanted = trimToNull(expected);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+
+        return actual.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -91,6 +147,20 @@
         out.writeString(this.status);
     }
 
+    // Trims value and turns an empty result into null; shared by the message and status helpers.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
+
     static {
         CREATOR = new Creator();
     }
